A price card on the luxury confirm page carries the price charged and the price before the coupon, but cannot say whether the coupon saves anything, or how much. Each screen that wants to show a saving has to compare and subtract for itself. Let the card answer both questions in fen, never reporting a negative saving or one on a card without prices. Existing prices stay as they are.

The card holds two amounts, realMoney and totalMoney, and today offers them only as separate values. The comment on realMoney explains that it is the discounted estimate when that is above zero and the full estimate otherwise, while totalMoney has no comment at all. Nothing on the card relates the two, so the fact a passenger cares about, that the coupon takes something off, has to be worked out elsewhere. The price adapter converts each amount with MoenyUtils.changeF2Y and shows both, so the page is an obvious candidate for showing a saving.

I want the card to answer this itself, because the rule is not just a subtraction. A bare difference goes wrong when one amount has never been set, since both are longs that start at zero. With totalMoney unset and realMoney at 18000, subtracting gives -18000. With realMoney unset and totalMoney at 20000, it gives 20000, as if the ride were free. By the rule on realMoney, a zero discounted price means there is no discount, so a zero there should not count as a saving either. I therefore treat a card as discounted only when realMoney is above zero and totalMoney is greater than it, and the amount follows from that one test.

Take totalMoney 20000 and realMoney 18000. At present a caller gets those two numbers and nothing more; afterwards the card also says that it is discounted and that the saving is 2000 fen. With 20000 in both, which is what an estimate of 20000 with a discounted price of 0 leads to, the card says it is not discounted and the saving is 0. The two half-filled cases above also give false and 0 instead of a negative or inflated figure.

Another way would be to store the saving in a field of its own with a setter. I prefer to compute it: a stored figure could drift from the two prices whenever one of them is set again, and whoever fills the card would have to remember a third amount. Reading couponInfo is no substitute, because it is text for display and not an amount. The result stays in fen like its sources, so the same conversion to yuan can be applied to it. totalMoney also gets a comment, since the new answers rest on its meaning.

The existing getters and setters keep their behaviour, so the adapter and the presenter need no change, and showing the saving on the page is a separate step. One thing still to be checked is whether cards are ever saved in serialized form across app versions, because new public methods alter a default serial version. A test should pin down the discounted pair, the equal pair, each amount left at zero, and a realMoney above totalMoney, and should confirm that setting a price again changes the answer.

@@ -24,6 +24,10 @@
      * estimate; e.g. 20000 and 18000 give 18000, while 20000 and 0 give 20000.
      */
     private long realMoney;
+    /**
+     * Price before the coupon, in fen; zero until it is set. It is above realMoney only when the
+     * coupon takes something off.
+     */
     private long totalMoney;
     private int bizType;
     private String estimateId;
@@ -81,6 +85,30 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Whether the coupon makes this card cheaper: both prices are set and the one charged is
+     * below the one before the coupon. A charged price of zero counts as not set, not as a free
+     * ride.
+     */
+    public boolean isDiscounted() {
+        return realMoney > 0 && totalMoney > realMoney;
+    }
+
+    /**
+     * What the coupon takes off the price, in fen; zero when the card is not discounted, never
+     * negative. E.g. 20000 before and 18000 after the coupon give 2000, while 20000 and 20000
+     * give 0.
+     *
+     * <p>It is worked out from the two prices on each call, so it follows them when they are set
+     * again.
+     */
+    public long getDiscountMoney() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return totalMoney - realMoney;
+    }
+
     public int getBizType() {
         return bizType;
     }
